The seller's coupon order screen gives no clue when something goes wrong. If it is opened without an order id, or a request fails, the only trace is a brief toast or nothing. Odd order data is covered up: a quantity of 0, a unit price that doesn't divide evenly, a missing close or pay time, or an unfamiliar status all look like normal content. Taps on the coupon block can be ignored silently. Please make these cases diagnosable from the device log, with enough order context to investigate, but without buyer details. What the seller sees must not change.

This screen makes several quiet decisions on the seller's behalf, and none of them leaves a trace. It passes on whatever order id the intent holds, turns a failed request into a toast, falls back to a default status text, substitutes 0 for a unit price it cannot compute, and returns early from some taps. Each choice is reasonable for display. Together they mean that a wrong-looking screen cannot be explained afterwards.

The first gap is at the entrance. The id goes straight from `getStringExtra("orderId")` into `setOrderId`, and a missing extra simply becomes null. The screen is opened both from the seller's coupon order list and from the account balance detail, so there is more than one place where the extra could be forgotten or put under another key. Whether both always supply it still has to be checked, which is just what a log line should settle.

So I keep the extra in a field, `requestedOrderId`, and warn when it is null or empty. The warning includes the names of the extras that did arrive, because a misspelt key is the likeliest mistake and the key set exposes it at once. I log only the keys, not their values. The value handed to `setOrderId` is the same as before, null included, so the load takes the same course it takes today.

The second gap is the error observer. It dismisses the dialog and shows the message, and the comment there already says the content stays hidden if the detail never loaded. Those are two very different situations for the seller: an empty page, or a complete page with a toast over it. The visibility of `contentLayout` already tells them apart, since the detail observer is what makes it visible. I read that instead of adding a flag that would have to be kept in step.

An error while the content is hidden is logged at error level, and one that comes with the detail on screen at warning level. Both carry the requested id and the message. I word the first as a failure before the detail was shown, not as a detail that failed for good, because the message stream probably serves more than one request, and the detail may still arrive after another request has failed.

When the detail does arrive, I log the raw order fields before `refreshViews` runs. The position matters: if filling the views throws on unexpected data, the values that caused it are already in the log. Putting the requested id next to the loaded one also makes a mismatch between them easy to spot. This is a debug line, because it describes the normal path.

The status text is the next covered case. Status 1 and 0 have their own texts, and anything else lands in the last branch and reads as a successful trade. For status 7, say, the present lines show 交易成功 and nothing more. With the new lines the text is identical, but an info line records that status 7 has no handling of its own. I leave out 5 and 8, which this screen does handle by name. I choose info over warning because I cannot tell from here that the server never sends other valid values.

The unit price hides two things. With quantity 0 and realpay 1000, the present expression yields 0, so the seller sees a price of zero on an order that was paid. The new lines still compute 0 but warn that the quantity was 0, with realpay 1000 in the same message. With realpay 1000 and quantity 3, integer division gives 333, and three times 333 is 999, so one fen goes missing. That price stays at 333, and a debug line now records the remainder of 1. This is expected rounding, not a fault, so it does not deserve a warning.

The timestamps can mislead as well. For status 0 the close row is shown whatever `getCloseTime` returns, and for statuses other than 0 and 1 the success row is filled from `getPayTime`. With status 5 and a pay time of 0, the lines divide 0 by 1000 and format the string "0", which probably prints a date at the start of 1970. The row still prints the same thing under the new lines, but a warning now names the missing pay time. I test for zero or less, so that a negative placeholder is caught too.

I considered hiding such a row or showing a dash. That would change what the seller sees, and it would be a guess about what the missing value means. Finding out how often it happens is the sensible first step, and the log gives that without committing to a new display.

Taps on the coupon block are the last silent case. At status 8, or when the activity info has not loaded, `openCouponDetail` returns and the tap looks broken. Each return now says why at info level. A tap that goes ahead logs the address type and address at debug level, since a destination that leads nowhere is hard to diagnose without knowing what was asked for. The checks keep their order and their results.

To keep the messages uniform, I put the order fields together in one small helper, `describeOrder`, and pair it with `logFallback` for the warnings about substituted values. The helper only joins getters into a string. That means it makes no assumption about the types of the unused and refunded counts beyond their being printable, and it cannot divide or compare its way into a new exception. The buyer's id, name and avatar are deliberately left out, because the device log is no place for personal details.

I use the platform's `Log` class directly, with a tag short enough for the 23-character limit that older Android versions enforce in `isLoggable`. One cost is that debug lines also reach the log in release builds unless the build strips them. The volume is small, though: a few lines per opening or tap, and a repeat of the data warnings only when the detail is delivered again.

A test should pin down both halves of this: the logs appear and the views do not move. A detail with status 5, quantity 0, realpay 1000 and pay time 0 should produce two warnings, one for the quantity and one for the pay time, while the price is still computed from 0. An ordinary order with quantity 2, realpay 1000, status 5 and a real pay time should give no warnings at all. An intent without extras should give the missing-id warning and still pass null to the view model, and an error before any detail should be logged at error level with the toast shown as now.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,15 @@
 
 @Route(path = "dj://app/order/coupon/detail/seller")
 public class CouponSellerOrderDetailActivity extends BaseActivity {
+    private static final String TAG = "CouponSellerDetail";
+
     private CouponSellerViewModel viewModel;
+
+    /**
+     * The order id this screen was opened with, kept for log lines written while no detail has
+     * arrived. It is null if the caller passed none.
+     */
+    private String requestedOrderId;
 
     private TextView statusText;
 
@@ -88,12 +97,27 @@
     protected void bindData(ViewModelProvider vmp) {
         viewModel = vmp.get(CouponSellerViewModel.class);
         // The order id has to be set here, before initViews calls loadOrderDetail.
-        viewModel.setOrderId(getIntent().getStringExtra("orderId"));
+        requestedOrderId = getIntent().getStringExtra("orderId");
+        if (requestedOrderId == null || requestedOrderId.isEmpty()) {
+            // Only the names of the extras are logged: they are enough to spot a caller that used
+            // another key.
+            Intent intent = getIntent();
+            Object extraKeys = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+            Log.w(TAG, "opened without an order id, extras present: " + extraKeys);
+        } else {
+            Log.d(TAG, "opened for order " + requestedOrderId);
+        }
+        viewModel.setOrderId(requestedOrderId);
         viewModel.getDetailLoaded().observe(this, new NonNullObserver<Boolean>() {
             @Override
             public void onValue(Boolean value) {
                 LoadingDialog.dismiss();
                 contentLayout.setVisibility(View.VISIBLE);
+                // Logged before the views are filled, so the raw values are on record even if
+                // filling them fails.
+                OrderInfo info = viewModel.getOrderDetailBundle().getOrder();
+                Log.d(TAG, "detail loaded, requested=" + requestedOrderId
+                        + " [" + describeOrder(info) + "]");
                 // Every detail-loaded event rebuilds all four sections from the current bundle.
                 refreshViews();
             }
@@ -128,6 +152,15 @@
                 // The dialog opened in initViews is closed on errors too; the content stays hidden
                 // if the detail never loaded.
                 LoadingDialog.dismiss();
+                // Hidden content means the seller is looking at an empty page, which is worse than
+                // an error on top of a detail that is already shown.
+                if (contentLayout.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "request failed with the detail on screen, order="
+                            + requestedOrderId + ", message=" + value);
+                } else {
+                    Log.e(TAG, "request failed before the detail was shown, order="
+                            + requestedOrderId + ", message=" + value);
+                }
                 ToastUtils.showToast(CouponSellerOrderDetailActivity.this, value);
             }
         });
@@ -224,6 +257,13 @@
             statusText.setText("交易关闭");
         } else {
             statusText.setText("交易成功");
+            // Besides 0 and 1, only 5 and 8 are handled by name on this screen. Any other status
+            // may be valid, but it reads as a success here only by default.
+            if (info.getStatus() != 5 && info.getStatus() != 8) {
+                Log.i(TAG, "status " + info.getStatus()
+                        + " has no handling of its own, shown as success ["
+                        + describeOrder(info) + "]");
+            }
         }
     }
 
@@ -254,6 +294,15 @@
         // realpay 1000 and quantity 3 give 333 fen. A quantity of 0 shows 0 and avoids division by
         // zero.
         long price = info.getQuantity() == 0 ? 0 : info.getRealpay() / info.getQuantity();
+        if (info.getQuantity() == 0) {
+            logFallback(info, "quantity is 0, unit price shown as 0");
+        } else if (info.getRealpay() % info.getQuantity() != 0) {
+            // Expected rounding, logged only to explain a unit price that does not multiply back
+            // to the subtotal.
+            Log.d(TAG, "unit price rounded down to " + price + " fen, remainder="
+                    + (info.getRealpay() % info.getQuantity())
+                    + " [" + describeOrder(info) + "]");
+        }
         priceText.setText(MoneyUtils.fenToYuanTrimmed(price));
         numText.setText("x"+viewModel.getOrderDetailBundle().getOrder().getQuantity());
     }
@@ -313,24 +362,62 @@
             if (orderInfo.getStatus() == 0) {
                 closeTimeLayout.setVisibility(View.VISIBLE);
                 closeTimeText.setText(DateUtils2.formatDateTime(DateUtils2.parseTimestamp(String.valueOf(orderInfo.getCloseTime() / 1000))));
+                // The row is shown whatever the value is, so a missing time looks like a real date.
+                if (orderInfo.getCloseTime() <= 0) {
+                    logFallback(orderInfo, "closed order has no close time, row shows a false date");
+                }
             } else {
                 successTimeLayout.setVisibility(View.VISIBLE);
                 successTimeText.setText(DateUtils2.formatDateTime(DateUtils2.parseTimestamp(String.valueOf(orderInfo.getPayTime() / 1000))));
-            }
-        }
+                // The success row is filled from the pay time, so that is the value to check.
+                if (orderInfo.getPayTime() <= 0) {
+                    logFallback(orderInfo, "order has no pay time, success row shows a false date");
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the order fields this screen depends on, unformatted, for use in log lines. The buyer
+     * is left out on purpose: personal details do not belong in the device log.
+     */
+    private String describeOrder(OrderInfo info) {
+        return "order=" + info.getId()
+                + ", status=" + info.getStatus()
+                + ", quantity=" + info.getQuantity()
+                + ", unused=" + info.getUnusedQuantity()
+                + ", refunded=" + info.getRefundQuantity()
+                + ", realpay=" + info.getRealpay()
+                + ", createTime=" + info.getCreateTime()
+                + ", payTime=" + info.getPayTime()
+                + ", closeTime=" + info.getCloseTime();
+    }
+
+    /**
+     * Warns that a view shows a substitute or meaningless value because the order data is
+     * incomplete.
+     */
+    private void logFallback(OrderInfo info, String problem) {
+        Log.w(TAG, problem + " [" + describeOrder(info) + "]");
     }
 
     private void openCouponDetail() {
         // Orders at status 8, or with no activity info loaded yet, ignore taps on the coupon
-        // block.
-        if (viewModel.getOrderDetailBundle().getOrder().getStatus() == 8) {
+        // block. The reason is logged, since the seller gets no feedback.
+        OrderInfo info = viewModel.getOrderDetailBundle().getOrder();
+        if (info.getStatus() == 8) {
+            Log.i(TAG, "coupon tap ignored, order " + info.getId() + " is at status 8");
             return;
         }
 
         if (viewModel.getActivityInfo() == null) {
+            Log.i(TAG, "coupon tap ignored, no activity info loaded for order " + info.getId());
             return;
         }
 
+        Log.d(TAG, "opening coupon activity for order " + info.getId()
+                + ", addrType=" + viewModel.getActivityInfo().getAddrType()
+                + ", addr=" + viewModel.getActivityInfo().getAddr());
         // The destination comes from the activity's address type and address, as in the pay-result
         // banners.
         Router.getInstance().buildByAddr(viewModel.getActivityInfo().getAddrType(), viewModel.getActivityInfo().getAddr()).navigate(this);
